The tests in this class assume that every test starts with an empty database: ids begin at 1 and the counts they assert are exact. Nothing enforces that. The helper is a static singleton, and only one test clears it, halfway through its own run. A helper or file left over from an earlier test could therefore leak rows, ids or an already-upgraded schema into the next test. The version 1 upgrade test is the most exposed. Each test should start from a genuinely fresh database, and a test should prove that the reset really empties everything.

The class header promises that each test starts with an empty database, "so auto-increment ids begin at 1 and the counts asserted are exact". Several tests lean on that promise. The posting round trip asserts that getMaxRowIdOfPostings is 2 after two inserts. The case presentation test soft-deletes id 1 on the assumption that it is the Pancreatitis row. The operative export test deletes surgery 2 and image 2 by id. The last-month test expects exactly two rows back. The file itself does nothing to make the promise true.

The helper is reached through GET_DB_INSTANCE, which hands out a singleton held in the static field OBJ_DB. The only code here that clears it is forgetHelper, and only upgradeFromVersion3AddsJournalTableAndKeepsRows calls it, in the middle of that test. Every other test leaves the singleton set when it finishes.

Whether a stale singleton actually reaches the next test depends on how the test runner handles static state between tests. My understanding is that static fields are probably not reset between test methods that share a sandbox. The per-test file system probably is reset. A later test could then be handed a helper bound to an earlier test's database, or to one that is already closed.

The version 1 upgrade test is where this matters most. It writes a hand-built version 1 file at context.getDatabasePath("SurgeonLog.Db") and then expects GET_DB_INSTANCE to open that file and run onUpgrade. If a helper from an earlier test is still cached, the call returns it unchanged. The assertions would then be checked against whatever that helper holds, not against the file just written.

The fix I want is a reset that runs before every test and does two things. It forgets the singleton, closing its connection so nothing holds the file open. Then it deletes the database file. Deleting the file matters as much as clearing the field: a new helper on the old file would still see the old rows and the old row ids. I will use context.deleteDatabase("SurgeonLog.Db"), a plain Context method. That is the same name the version 1 test already passes to getDatabasePath, so both refer to one file. If no file exists, deleteDatabase simply reports false, which is harmless here.

I am putting the reset in a @Before method rather than an @After method. @Before covers the first test in the class too, and it does not depend on whichever test ran previously having cleaned up properly. It also matches the wording of the header, which is about where a test starts. That requires importing org.junit.Before next to the existing org.junit.Test import.

Reusing forgetHelper raises one edge case. Today it casts db.get(null) to SurgeonLogDB and calls close on the result unconditionally. Run before the first test, or after a test that never touched the helper, that value is null, and the reset would fail with a NullPointerException before the test body even ran. So forgetHelper has to read the field into a local and call close only when a helper is present. It must still set the field to null either way. Its behaviour inside the version 3 upgrade test is unchanged, because there a helper always exists. I am also extending its doc comment to say that it does nothing when no helper has been created yet.

I considered another route the code suggests: deleting the rows of each table with DELETE statements through getWritableDatabase, so the file survives. I am rejecting it. It would have to list every table and keep that list in step with V4_TABLES. It would not restore a schema that a test has deliberately damaged, as the version 3 test does when it drops _tbl_aca_journal. And it does nothing about a cached helper. Deleting the file handles all three at once.

The reset needs its own test, or a broken reset would only show up as an odd failure in some unrelated test. The new test inserts two postings, a case presentation, an operative log, a surgery and an image through the existing helper methods. It asserts that getMaxRowIdOfPostings is 2, then calls resetDatabase directly. After that it fetches a helper again and checks three things. The database reports version 4. tables contains every name in V4_TABLES. A COUNT(*) through the one helper reads "0" for _tbl_posting, _tbl_aca_casepre, _tbl_operativelog, _tbl_surgery and _tbl_images, with the table name passed as the assertion message so a failure names the table.

The test then checks ids. Before the reset the two postings have ids 1 and 2, so getMaxRowIdOfPostings returns 2. One more posting inserted after the reset must get id 1, so the maximum is 1 rather than 3, and getLogsToShow on _tbl_posting ordered by _posting_tl_dt returns one row. If the reset cleared only the singleton and left the file, the old file would still hold two postings. That posting would then get id 3, and the list would show three rows.

The fresh-install test gains a sharper check as well. Now that the file is guaranteed absent when freshDatabaseHasEveryTable runs, the helper is doing a genuine first create, so I am asserting that getVersion is 4 before the table check. The table check itself keeps its current form and message. To make room for both checks, the readable database is held in a local and passed to tables.

The version 1 test's comment explains that the helper finds the hand-written file instead of creating one. That is only true because the reset guarantees no helper is open when GET_DB_INSTANCE is called, so I am adding a sentence saying so. The mkdirs call and its comment stay as they are. Deleting the database file leaves the directory where it is, and in a fresh test the directory may still be missing.

Finally, the header has to stop describing the empty start as an expectation and describe how it is achieved. It will say that resetDatabase forgets the helper and deletes the file before every test. The claims that follow from that about ids and exact counts stay as they are. No assertion in any existing test is loosened or removed; the existing tests only gain a precondition that now actually holds.

@@ -3,9 +3,9 @@
  * gets, upgrades from version 1 and version 3 files to version 4, and the insert, search, update,
  * soft-delete and export queries for postings, case presentations and operative logs. All access
  * goes through the singleton returned by GET_DB_INSTANCE. forgetHelper clears that singleton by
- * reflection, so a file changed behind the helper's back is reopened and upgraded. Each test
- * expects to start with an empty database, so auto-increment ids begin at 1 and the counts
- * asserted are exact.
+ * reflection, so a file changed behind the helper's back is reopened and upgraded. Before every
+ * test resetDatabase forgets the helper and deletes the database file, so each test starts with
+ * an empty database, auto-increment ids begin at 1 and the counts asserted are exact.
  */
 package com.valtara.database;
 
@@ -18,6 +18,7 @@
 
 import com.valtara.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,17 +68,38 @@
 		return value;
 	}
 
-	/** Drops the helper so the next GET_DB_INSTANCE opens the file again and runs onUpgrade. */
+	/**
+	 * Drops the helper so the next GET_DB_INSTANCE opens the file again and runs onUpgrade. Does
+	 * nothing when no helper has been created yet.
+	 */
 	private static void forgetHelper() throws Exception {
 		Field db = SurgeonLogDB.class.getDeclaredField("OBJ_DB");
 		db.setAccessible(true);
-		((SurgeonLogDB) db.get(null)).close();
+		SurgeonLogDB helper = (SurgeonLogDB) db.get(null);
+		if (helper != null) {
+			helper.close();
+		}
 		db.set(null, null);
 	}
 
+	/**
+	 * Gives every test an empty database. The singleton is static, so without this a helper made
+	 * by an earlier test could still be handed out, and rows or auto-increment ids could carry
+	 * over. Forgetting the helper first closes its connection, so the file can be deleted.
+	 */
+	@Before
+	public void resetDatabase() throws Exception {
+		forgetHelper();
+		context.deleteDatabase("SurgeonLog.Db");
+	}
+
 	@Test
 	public void freshDatabaseHasEveryTable() {
-		Set<String> created = tables(SurgeonLogDB.GET_DB_INSTANCE(context).getReadableDatabase());
+		SQLiteDatabase db = SurgeonLogDB.GET_DB_INSTANCE(context).getReadableDatabase();
+		// The reset has deleted any earlier file, so this is a first create and must be stamped
+		// with the current version.
+		assertEquals(4, db.getVersion());
+		Set<String> created = tables(db);
 		// The set itself is the failure message, so a failure lists the tables that were actually
 		// created.
 		assertTrue(created.toString(), created.containsAll(V4_TABLES));
@@ -86,7 +108,9 @@
 	@Test
 	public void upgradeFromVersion1SplitsOperativeLogAndKeepsRows() {
 		// The file is written at the database path the helper opens, so the helper finds this
-		// version 1 file instead of creating a new one.
+		// version 1 file instead of creating a new one. The reset before the test guarantees no
+		// helper is open yet, so GET_DB_INSTANCE below opens this file rather than handing back a
+		// helper left by an earlier test.
 		File file = context.getDatabasePath("SurgeonLog.Db");
 		// The databases directory may not exist yet in a fresh test, and openOrCreateDatabase
 		// needs it to create the file.
@@ -262,4 +286,35 @@
 		}
 		assertEquals(2, count(db.getLastMontLog()));
 	}
+
+	@Test
+	public void resetEmptiesTheDatabaseAndRestartsIds() throws Exception {
+		SurgeonLogDB db = SurgeonLogDB.GET_DB_INSTANCE(context);
+		db.sInsert_Posting("2016-01-01", "2016-02-01", "01-01-2016", "01-02-2016", "Surgery unit 1", "Dr Iyer", "");
+		db.sInsert_Posting("2016-03-01", "2016-04-01", "01-03-2016", "01-04-2016", "Trauma unit", "Dr Sen", "");
+		db.sInsert_Aca_Case_Pre("2024-01-10", "10 Jan 2024", "Pancreatitis", "Haddad", "Nakamura", "");
+		db.sInsert_OperativeLog("P-5", "Omar", "M", "40", "Hernia", "", "");
+		db.sInsert_Surgery("P-5", "2024-01-10", "10 Jan 2024", "Mesh repair", "Surgeon", "", "");
+		db.sInsert_images("P-5", "file:///a.jpg", "before", "a.jpg");
+		assertEquals(2, db.getMaxRowIdOfPostings());
+
+		// The same reset that runs before each test, called again in the middle of this one.
+		resetDatabase();
+
+		// The next GET_DB_INSTANCE has to build a new helper on a new file, so every table is back
+		// and empty.
+		SurgeonLogDB fresh = SurgeonLogDB.GET_DB_INSTANCE(context);
+		SQLiteDatabase raw = fresh.getReadableDatabase();
+		assertEquals(4, raw.getVersion());
+		assertTrue(tables(raw).containsAll(V4_TABLES));
+		for (String table : new String[] {"_tbl_posting", "_tbl_aca_casepre", "_tbl_operativelog", "_tbl_surgery", "_tbl_images"}) {
+			assertEquals(table, "0", one(raw, "SELECT COUNT(*) FROM " + table));
+		}
+
+		// Deleting the file also drops the old row ids, so the first posting inserted after the
+		// reset gets id 1 again rather than 3.
+		fresh.sInsert_Posting("2017-01-01", "2017-02-01", "01-01-2017", "01-02-2017", "Burns unit", "Dr Sen", "");
+		assertEquals(1, fresh.getMaxRowIdOfPostings());
+		assertEquals(1, count(fresh.getLogsToShow("_tbl_posting", "_posting_tl_dt")));
+	}
 }
